Saving a private file can destroy good data. Today the target file is emptied first and then filled. If the write fails partway, for example on full storage or when the process dies, the file is left empty or cut short. The previous complete copy is already gone.

The weather data file is the offline fallback, and downloaded images are only fetched again when no file of that name exists. A truncated file is therefore trusted and reused indefinitely.

A save should either leave the old content in place or put the complete new content there. A half-written file must never appear under the real name.

recordFile opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE), writes the byte array and closes the stream in a finally block. The comment beside it is accurate: MODE_PRIVATE replaces any existing file rather than appending. That replacement happens the moment the stream is opened, before a single byte is written. From then until close returns, the name on disk belongs to a file that holds only part of what is wanted.

If fos.write throws, the exception propagates. The IOException from full storage is the realistic case. The file stays behind with whatever bytes made it out, possibly none. The same happens if the process is killed mid-write, except that there is no exception at all.

Nothing downstream can tell that such a file is incomplete. isFileExists only checks file.exists() and file.isFile(). readFile opens whatever is there. I know the request task uses both. It checks isFileExists on the weather data file and reads it back as the offline copy. For images, it skips the download whenever isFileExists already says yes.

A truncated JSON file therefore fails to parse every time it is used as a fallback. A truncated image is never downloaded again, because its name is already taken.

The root cause is that recordFile writes in place. The usual fix is to write somewhere else and then swap. I will write the bytes to a temporary file in the same files directory and force them to storage. Only then will I rename that file onto the real name.

On the same file system, File.renameTo replaces the target in a single step. A reader opening the target then gets either the previous complete content or the new complete content. If the write fails, the target has not been touched at all, and the previous good copy survives.

I considered two cheaper alternatives. One is to keep the in-place write and delete the target in a catch block when the write fails. That still destroys the previous good copy. It also does nothing for a killed process, where no catch runs.

The other alternative is to make isFileExists distrust suspicious files, for example zero-length ones. That only catches one shape of damage, not a file cut short halfway. It would also change what isFileExists reports for legitimately empty content, which callers and the existing test rely on. The swap handles both failure modes and leaves the read side unchanged.

The temporary file gets the target name plus a fixed suffix, and I open it through openFileOutput with MODE_PRIVATE. Opening it that way keeps the same private directory and mode as today. It also means a leftover temporary file from an earlier interrupted write is simply truncated and reused next time, instead of piling up.

Using a fixed temporary name creates one hazard: two threads saving the same name at once would share the temporary file and interleave their bytes. The request task probably does its saves on background threads, and image saves may run alongside the data file save. So I make recordFile static synchronized, which serializes all saves in the process. Saves are small and infrequent, so serializing them costs nothing noticeable. The other helpers stay unsynchronized because they do not write.

The write and close are wrapped so that any failure removes the temporary file and then rethrows the same exception. That covers write, sync and close. If close fails, I count it as a failed write, because the data may not be durable. Callers therefore still get the exception they get today when writing fails.

Before closing, I call fos.getFD().sync(). Without it, a power loss just after the rename could expose a renamed file whose blocks never reached storage. That is exactly the empty-file outcome this work is meant to rule out.

The swap itself lives in a small commit step. It tries renameTo first. If that is refused, it deletes the existing target and tries once more. If the rename still fails, it deletes the temporary file and throws an IOException naming both files.

This last case is the one new behaviour a caller can observe: an IOException when the rename cannot be done, where today the in-place write would have succeeded. recordFile already declares throws Exception, and the request task catches and logs around it, so no caller changes. In the fallback branch, the old content can be lost without being replaced. Even then the name either points to complete new content or to nothing, never to a truncated file.

isFileExists and recordFile must agree on where files live, as the existing comment in isFileExists already promises. So the path construction moves into one private helper, built exactly as before from getFilesDir, the file separator and the name, and both methods use it. The class comment, the readFile comment and the isFileExists comment are updated to say that a file present under its name is always complete.

Here is a concrete example. Suppose the weather data file holds a complete previous response, and a new 2000-byte response is being saved when storage fills after 512 bytes.

Today the file is truncated on open, 512 bytes or fewer are written, and write throws. From then on isFileExists returns true and readFile serves that fragment, which fails to parse. With the new lines, only the temporary file receives the 512 bytes. The exception removes it and is rethrown. The data file still holds the complete previous response, and isFileExists and readFile return it as before.

In the normal case, saving "abc" under a name that does not exist yet now creates the temporary file, syncs it and renames it. Afterwards the name holds exactly "abc" and no temporary file remains, which matches today's end state.

A test should pin down four things. First, after a successful save the target holds exactly the bytes given and the temporary name does not exist. Second, saving twice leaves only the second content. Third, when the write cannot complete, the earlier content is still readable through readFile. Fourth, the existing assertion in the activity test, that the data file exists after a load, keeps passing.

@@ -22,11 +22,16 @@
 /**
  * Static helpers for network streams, private app files, the GPS settings prompt and the
  * connectivity check. The class holds no per-instance state.
+ * Private files are replaced in one step when they are recorded, so a file found under its name is
+ * always complete: either the previous content or the whole new content.
  */
 public class Global {
 
 	public final static String DATA_FILE_NAME = "weather_data.json";
 	public final static String DEFAULT_LOG_NAME = "METEO";
+	
+	// Suffix of the temporary file that receives the bytes before it is renamed over the target
+	private final static String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * Open a connection to the URL and return its InputStream
@@ -82,8 +87,10 @@
 	public static Boolean isFileExists(String fileName, Context context) { 
 		
 		// The path is built in the same files directory that openFileOutput and openFileInput use,
-		// so this check matches readFile and recordFile.
-		final File file = new File(context.getFilesDir() + System.getProperty("file.separator") + fileName);
+		// and recordFile resolves its target through the same helper, so this check matches
+		// readFile and recordFile. Because recordFile renames a complete file into place, a file
+		// found here is never a partially written one.
+		final File file = getPrivateFile(fileName, context);
 		
 		// isFile rejects a directory of the same name, so only a regular file counts.
 		if (file.exists() && file.isFile()) {
@@ -96,6 +103,18 @@
 	
 	
 	/**
+	 * Resolve a file name in the application files directory
+	 * @param fileName
+	 * @param context
+	 * @return
+	 */
+	private static File getPrivateFile(String fileName, Context context) {
+		
+		return new File(context.getFilesDir() + System.getProperty("file.separator") + fileName);
+	} // private static File getPrivateFile(String fileName, Context context)
+	
+	
+	/**
 	 * Read an InputStream as byte[]
 	 * @param is
 	 * @return
@@ -121,28 +140,100 @@
 	
 	
 	/**
-	 * Write the content to a private file of the application
+	 * Write the content to a private file of the application.
+	 * The content is first written to a temporary file next to the target, forced to the storage and
+	 * then renamed over the target, so the target always holds either its previous content or the
+	 * complete new content, never a truncated mix.
 	 * @param content
 	 * @param fileName
 	 * @param context
 	 * @throws Exception 
 	 */
-	public static void recordFile(byte[] content, String fileName, Context context) throws Exception {
-		
-		// MODE_PRIVATE replaces any existing file with this name rather than appending.
-		FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+	public static synchronized void recordFile(byte[] content, String fileName, Context context) throws Exception {
+		
+		final String tempFileName = getTempFileName(fileName);
+		final File tempFile = getPrivateFile(tempFileName, context);
+		final File targetFile = getPrivateFile(fileName, context);
+		
+		// MODE_PRIVATE replaces any leftover temporary file of an earlier interrupted write rather
+		// than appending to it. The target itself is not touched while the bytes are written.
+		FileOutputStream fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 		try {
-			fos.write(content);
-		} finally {
-			if (fos != null) {
-				fos.close();
-			} // if (fos != null)
+			try {
+				fos.write(content);
+				fos.flush();
+				// Force the bytes to the storage before the rename, otherwise a power loss right
+				// after the rename could still expose an empty or partial file under the target name.
+				fos.getFD().sync();
+			} finally {
+				if (fos != null) {
+					fos.close();
+				} // if (fos != null)
+			} // try
+		} catch (Exception e) {
+			// A failed write (full storage, I/O error, failed close) leaves the previous target
+			// untouched. Only the useless temporary file is removed before the error goes up.
+			deleteQuietly(tempFile);
+			throw e;
 		} // try
 		
+		commitTempFile(tempFile, targetFile);
+		
 	} // public static void recordFile(byte[] content, String fileName, Context context)
 	
 	
 	/**
+	 * Name of the temporary file used while recording the given file
+	 * @param fileName
+	 * @return
+	 */
+	private static String getTempFileName(String fileName) {
+		
+		return fileName + TEMP_FILE_SUFFIX;
+	} // private static String getTempFileName(String fileName)
+	
+	
+	/**
+	 * Move a completely written temporary file over its target
+	 * @param tempFile
+	 * @param targetFile
+	 * @throws IOException
+	 */
+	private static void commitTempFile(File tempFile, File targetFile) throws IOException {
+		
+		// Both files are in the same directory, so renameTo replaces the target in one step and a
+		// reader opening the target sees either the old or the new content.
+		if (tempFile.renameTo(targetFile)) {
+			return;
+		} // if (tempFile.renameTo(targetFile))
+		
+		// Some file systems refuse to rename over an existing file. Remove the target and try once
+		// more. The old content is lost only in this fallback, and the name then holds the complete
+		// new content or nothing at all.
+		if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+			return;
+		} // if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile))
+		
+		deleteQuietly(tempFile);
+		throw new IOException("Unable to replace " + targetFile.getName() + " with " + tempFile.getName());
+	} // private static void commitTempFile(File tempFile, File targetFile)
+	
+	
+	/**
+	 * Delete a file if it exists, ignoring a failure
+	 * @param file
+	 */
+	private static void deleteQuietly(File file) {
+		
+		// A temporary file that cannot be deleted is harmless: the next record of the same file
+		// name opens it with MODE_PRIVATE and truncates it.
+		if (file.exists()) {
+			file.delete();
+		} // if (file.exists())
+	} // private static void deleteQuietly(File file)
+	
+	
+	/**
 	 * Read an InputStream from a file
 	 * @param fileName
 	 * @param context
@@ -152,7 +243,8 @@
 	public static InputStream readFile(String fileName, Context context) throws Exception {
 		
 		// A missing file gives null instead of an exception. Callers must check for null and close
-		// the stream they receive.
+		// the stream they receive. A file written by recordFile is only visible here once it has been
+		// written completely.
 		return (isFileExists(fileName, context)) ? context.openFileInput(fileName) : null;
 	} // public static InputStream readFile(String fileName, Context context)
 
